When a property change listener throws while a Game is being updated, the game can be left contradicting itself: a guessed winner who is in neither guessed slot, or an old team still sitting in the slot a new winner should fill. Where such failures are swallowed, only a bare stack trace appears, with nothing to tell one bracket game from another. A listener failure should not leave the bracket half updated, and a swallowed failure should say which game it hit and what was going on. Exceptions that reach callers of the guessed team setters today must still reach them.

A Game tells its listeners about changes through firePropertyChange, and those listeners are arbitrary code. BracketGameView registers itself as one, so a fault in drawing code can surface in the middle of a data update. The setters deal with that in two ways: the date, status and guessed winner setters catch the exception and print its trace, while the guessed team setters let it through. Each way has its own gap.

The more serious gap is in setGuessTeam1 and setGuessTeam2. They assign the new team, fire the event, and only then call rectifyWinner, which clears a guessed winner that no longer matches either guessed team. If a listener throws, that last call never happens. The team has changed, the winner has not, and the object holds a pick that its own rule forbids.

Take a game with team A in the first guessed slot, team B in the second, and B as guessed winner. Calling setGuessTeam2 with team C while a listener throws leaves, under the present lines, A and C in the slots and B still the winner. Calling it again with the same C does not help, because the mGuessTeam2 != value test is now false and the whole body is skipped. With the cleanup in a finally block, the slots are A and C and the winner is null once the exception leaves the setter.

I choose finally over a catch here on purpose. Catching would make these two setters behave like setGuessWinner, but it would also hide from callers an exception they receive today. Whether any caller relies on that still has to be checked, and consistency of the data does not require the question to be settled. The finally block repairs the state and leaves the exception alone, and it also covers an Error, which a catch of Exception would miss.

Moving rectifyWinner ahead of the event would be another way to guarantee the cleanup. The existing comment in setGuessTeam1 states that listeners see the new team while the old guessed winner may still be set, so that order is documented behaviour. Swapping it would change what every listener observes in the normal case in order to fix the failing one, so I keep the order as it is.

GameListener has a related problem in its actualWinner branch. It first clears this game's own actual winner if that was the old value, then puts the new winner into a team slot. Both steps sit under one catch. setActualWinner probably passes listener exceptions on, so a failure during the clearing jumps straight to the outer catch and the slot is never filled.

Suppose the incoming event goes from team A to team B, this game also has A as actual winner and in its first slot, and mFirstTeam is true. If a listener throws when the winner is cleared, today the trace is printed and A stays in the first slot, although the event said B. With a catch around the clearing step alone, that failure is reported and B still goes into the slot. The guessWinner branch does not need the same wrapper, since setGuessWinner already catches what its listeners throw.

The same method casts the new value to Team only when it fills the slot, after the old winner may already be gone. An event carrying, say, a String under the name guessWinner would therefore wipe the winner and then fail with a ClassCastException. Doing the cast at the top of each branch means such an event fails before anything in the game is touched. The cast has to stay inside the branches, because events with other names may carry values that are not teams and are rightly ignored. A null new value passes the cast and empties the slot, as it does now.

The remaining gap is the reporting. Every catch here calls only e.printStackTrace(), and in a bracket full of Game objects the trace does not say which one was being updated. I want one private method that prints a line identifying the game and the step, then the same trace. Both ids go into it, since BracketLoadTask creates games with new Game() and the game id may still be unset at that point. A fresh game whose date listener fails would give "Game 0 (sports game 0): notifying listeners of gameDate failed", followed by the trace.

I leave the teams and other values out of that line. Building text from them calls their own toString, and a second exception thrown inside the error path would defeat the purpose. Printing to System.err puts the line in the same stream as printStackTrace, so the two stay next to each other and the file needs no logging dependency.

One limit remains. PropertyChangeSupport calls listeners one after another, so a listener behind the failing one still misses that event. Calling each listener separately would address this, but it would mean rebuilding the support class's own rules about when an event fires at all. That is a larger change in delivery, and the game's own consistency does not depend on it.

Tests should register a listener that throws on guessTeam2, check that the exception still reaches the caller, and check that a guessed winner who has left both slots is null afterwards, while one still in the first slot is kept. For GameListener, one case should make the actualWinner clearing fail and expect the new team in the slot, and another should send a non-Team value and expect winner and slots unchanged. Capturing System.err for a failing gameDate listener can pin both ids and the property name, with the new date still stored.

@@ -111,7 +111,7 @@
 					mGameDate = value;
 					mPropertyChange.firePropertyChange("gameDate", oldGameDate, mGameDate);
 				} catch(Exception e) {
-					e.printStackTrace();
+					reportFailure("notifying listeners of gameDate", e);
 				}
 			}
 		}
@@ -130,7 +130,7 @@
 					mStatusString = value;
 					mPropertyChange.firePropertyChange("statusString", oldStatusString, mStatusString);
 				} catch(Exception e) {
-					e.printStackTrace();
+					reportFailure("notifying listeners of statusString", e);
 				}
 			}
 		}
@@ -154,10 +154,15 @@
 				mGuessTeam1 = value;
 				// The event fires before rectifyWinner, so listeners see the new team while the
 				// old guessed winner may still be set.
-				mPropertyChange.firePropertyChange("guessTeam1", oldGuessTeam1, mGuessTeam1);
-				// rectifyWinner may clear mGuessWinner directly, and that clearing fires no
-				// "guessWinner" event.
-				rectifyWinner();
+				try {
+					mPropertyChange.firePropertyChange("guessTeam1", oldGuessTeam1, mGuessTeam1);
+				} finally {
+					// A listener exception still reaches the caller, but it cannot leave a guessed
+					// winner behind that matches neither team.
+					// rectifyWinner may clear mGuessWinner directly, and that clearing fires no
+					// "guessWinner" event.
+					rectifyWinner();
+				}
 		}
 	}
 	
@@ -175,9 +180,25 @@
 		if(mGuessTeam2 != value) {
 				final Team oldGuessTeam2 = mGuessTeam2;
 				mGuessTeam2 = value;
-				mPropertyChange.firePropertyChange("guessTeam2", oldGuessTeam2, mGuessTeam2);
-				rectifyWinner();
-		}
+				// As in setGuessTeam1, the winner is checked even when a listener throws.
+				try {
+					mPropertyChange.firePropertyChange("guessTeam2", oldGuessTeam2, mGuessTeam2);
+				} finally {
+					rectifyWinner();
+				}
+		}
+	}
+	
+	/**
+	 * Prints which game was being updated and which step failed, followed by the stack trace. The
+	 * exception goes no further.
+	 */
+	private void reportFailure(String step, Exception e) {
+		// Both ids are printed, because a game made without an id may not have been given one yet.
+		// Teams are left out, so that no toString call can fail in here.
+		System.err.println("Game " + mGameId + " (sports game " + mSportsGameId + "): "
+				+ step + " failed");
+		e.printStackTrace();
 	}
 	
 	private void rectifyWinner() {	 
@@ -212,7 +233,7 @@
 					mGuessWinner = value;
 					mPropertyChange.firePropertyChange("guessWinner", oldGuessWinner, mGuessWinner);
 			} catch(Exception e) {
-				e.printStackTrace();
+				reportFailure("notifying listeners of guessWinner", e);
 			}
 		}
 	}
@@ -410,6 +431,10 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			try {
 				if(evt.getPropertyName().equals("guessWinner")) {
+					// The cast comes first, so a value that is not a Team fails before anything in
+					// this game changes.
+					final Team newTeam = (Team)evt.getNewValue();
+					
 					// set old value to null if it is this object
 					if((evt.getOldValue() != null) && (evt.getOldValue() == mGuessWinner)) {
 						setGuessWinner(null);	
@@ -418,24 +443,33 @@
 					if(mFirstTeam) {
 						// The team setter also runs rectifyWinner, so a guessed winner that
 						// matches neither slot afterwards is dropped as well.
-						setGuessTeam1((Team)evt.getNewValue());
+						setGuessTeam1(newTeam);
 					} else {
-						setGuessTeam2((Team)evt.getNewValue());
+						setGuessTeam2(newTeam);
 					}
 				} else if(evt.getPropertyName().equals("actualWinner")) {
+					// Cast first here too, for the same reason as above.
+					final Team newTeam = (Team)evt.getNewValue();
+					
 					// set old value to null if it is this object
 					if((evt.getOldValue() != null) && (evt.getOldValue() == mActualWinner)) {
-						setActualWinner(null);	
+						// Caught on its own, so that the new team still reaches its slot below when
+						// a listener fails on the clearing.
+						try {
+							setActualWinner(null);
+						} catch(Exception e) {
+							reportFailure("notifying listeners of actualWinner", e);
+						}
 					}
 					
 					if(mFirstTeam) {
-						setActualTeam1((Team)evt.getNewValue());
+						setActualTeam1(newTeam);
 					} else {
-						setActualTeam2((Team)evt.getNewValue());
+						setActualTeam2(newTeam);
 					}
 				} 
 			} catch(Exception e) {
-				e.printStackTrace();
+				reportFailure("moving a winner into team slot " + (mFirstTeam ? 1 : 2), e);
 			}
 			
 		}
